The attachments grid sizes its tiles one measure pass late. The adapter is told the adjusted column width only after the grid has been measured, so the first layout, and the first layout after a size change such as rotation, is measured with tiles at the old width. Rows can come out the wrong height until something else forces a new layout.

Measuring an attachments view whose popup has no popup info should also stop throwing.

Right now `onMeasure` calls `super.onMeasure` and then hands `mAdjustedColumnWidth` to the adapter with `setColumnWidth`. The comment there says tiles built afterwards use the new width. That is the weakness. During that same super pass the grid has probably already asked the adapter for tiles to measure its rows, and the adapter answered with whatever width it held before. On the very first pass the adapter holds no width from this view at all. The measured size of the grid, and so of the whole attachments section, reflects stale tiles. The correct width only takes effect if some later, unrelated layout happens.

The fix stays inside `onMeasure`. I remember the last width given to the adapter in a new private field, starting at -1. After the first super pass I compare `mAdjustedColumnWidth` with it. If it differs, I store it, push it to the adapter and run `super.onMeasure` once more with the same specs, so the final measurement uses tiles at the right width.

The repeat cannot loop. The adjusted column width most likely depends on the width spec and the column setup, not on the tiles. The second pass then yields the same value and nothing further happens on it or on later passes until the width really changes.

I also considered calling `requestLayout` instead of measuring again, but that schedules a whole extra layout traversal and leaves one frame drawn wrong. A second measure within the same pass is the usual way a view corrects itself before reporting its size.

The same method also dereferences `adapter` unconditionally. The constructor states that without popup info no adapter is made. Any measure of such a view, for example when a parent measures even gone children, would throw a NullPointerException. The rewritten method returns right after the first super pass when `adapter` is null, so such a view just keeps the size its superclass computes.

One behavioural difference is that `setColumnWidth` is now called only when the width changes, not on every pass. Nothing in this class resets the adapter's width elsewhere, so that should be harmless.

Take a first layout where `mAdjustedColumnWidth` comes out as 240. Today the grid is measured with tiles at the adapter's initial width, then 240 is stored, and the reported height is based on the old tiles. With the change, 240 differs from -1, so it is applied and the grid is measured again with 240-wide tiles.

Now a rotation changes the width to 400. Today one more stale pass occurs. With the change, 400 differs from 240 and the pass repeats. A following pass that again yields 400 does nothing extra.

A test should check three things. After one measure, the adapter's column width equals `mAdjustedColumnWidth`. A second measure at the same size does not call `setColumnWidth` again. Measuring a view built from a popup with null popup info does not throw.

@@ -25,6 +25,9 @@
     public ArcGISAttachmentsAdapter adapter;
 
     PopupMessageView messageView;
+
+    // Column width last handed to the adapter; -1 until the first measure pass.
+    private int appliedColumnWidth = -1;
 
     public ArcGISAttachmentsView(Context context, Popup popup) {
         super(context, popup, "Attachments");
@@ -113,10 +116,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the grid is measured, its adjusted column width is passed to the adapter, so tiles
-        // built afterwards use it.
+        // The grid is measured first so that its adjusted column width is known. Tiles built
+        // during that pass still used the width the adapter held before, so when the width has
+        // changed the adapter is updated and the pass is repeated. The repeated pass measures the
+        // tiles at the new width and leaves the width unchanged, so it does not repeat again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.adapter.setColumnWidth(this.mAdjustedColumnWidth);
+        if (this.adapter == null) {
+            // Without popup info there is no adapter and no tile to size.
+            return;
+        }
+        int columnWidth = this.mAdjustedColumnWidth;
+        if (columnWidth != this.appliedColumnWidth) {
+            this.appliedColumnWidth = columnWidth;
+            this.adapter.setColumnWidth(columnWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
